After deleting an invite while more pages remain, scrolling on skips one invite: it never appears until the list is reloaded from the start. Deleting should leave no gap in the paged list, and no invite should show up twice.

Once the server accepts a deletion, the present code only hands the shortened list to the adapter and notifies the header wrapper. The server's own paging moves too: if pages are cut by position, as is probably the case, every invite behind the deleted one slides up by one. The first invite of the next page becomes the last of the page already loaded, so the next load-more request no longer contains it.

Say there are 30 invites, 12 to a page, and the first page is shown. Deleting invite 5 leaves 11 rows, while page 2 on the server now starts at invite 14, so invite 13 is lost from view. With the new lines, page 1 is requested again straight after the deletion and brings invite 13 in. If two pages are shown and invite 5 goes, page 2 now holds invites 14 to 25; 14 to 24 are already in the list, so only 25 is appended, and page 3 then continues at 26.

That second case is why appending has to change as well. A plain addAll of a reloaded page would repeat eleven rows, so I compare ids and add only invites the list does not have yet. The id comparison is enough, and an invite that shifts between pages for any other reason is not repeated either. Going back to page 1 after each deletion would be simpler, but it would throw away the later pages the user has scrolled through. Reloading just the current page costs one extra request and a brief progress dialog.

On the last page nothing can slide in, so no reload happens there. While only page 1 is loaded, its response rebuilds the adapter as a refresh does, so the list probably jumps to the top; with one page shown I accept that. If the reload fails, the gap remains until a retry succeeds. A test should pin down a deletion on page 1, on a middle page and on the last page, checking that every remaining invite appears exactly once and in order.

@@ -209,7 +209,20 @@
                             // When the parsed page has no invite array, nothing is appended but
                             // the rows are still bound.
                             if (main != null && main.getChat_group_invites() != null) {
-                                list.addAll(main.getChat_group_invites());
+                                // A page can be loaded again after a deletion, so invites that
+                                // are already in the list are skipped.
+                                for (MMsgInviteList.ChatGroupInvitesBean invite : main.getChat_group_invites()) {
+                                    boolean exists = false;
+                                    for (MMsgInviteList.ChatGroupInvitesBean shown : list) {
+                                        if (shown.getId().equals(invite.getId())) {
+                                            exists = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!exists) {
+                                        list.add(invite);
+                                    }
+                                }
                             }
                             rvListView.setVisibility(View.VISIBLE);
                             // A page 1 response nulls the adapter, so a refresh rebuilds the adapter
@@ -381,6 +394,14 @@
                         // to it, not to the inner adapter.
                         adapter.setData(list);
                         header.notifyDataSetChanged();
+                        // The deletion moves the invites of later pages up by one. Loading the
+                        // current page again picks up the one that slid into it, which the next
+                        // page no longer contains.
+                        if (main != null && main.getCurrent_page() < main.getPages()) {
+                            page = main.getCurrent_page();
+                            _progressDialog.show();
+                            getData(String.valueOf(page), String.valueOf(pageSize));
+                        }
                     } else {
                         BaseToast.show(context, mRes.getBiz_msg());
                     }
